The MLS account dialog only submits when the user taps the log-in button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button. The password field's key should say done. Pressing it, or Enter, should behave exactly like tapping the button: the same checks, the same error prompts, and the same credentials handed to the listener. It should fire once per press, and any input flags the layout already sets should be kept.

Today the only path to submission is the click listener on `loginButton` in `createContentView`. That anonymous listener runs `validateInputs()`. If validation passes, it gathers the texts of `mlsIdField` and `passwordField`, falling back to "" for a missing field, and calls `submitCredentials`. Nothing listens on the password field itself. Whatever the keyboard's action key does there is left to the layout and the platform. At best it closes the keyboard. At worst it moves focus or does nothing, and the dialog never reaches the listener. For a two-field login form, finishing with the action key is the expected gesture, so this is a real gap in the dialog's main job.

The keyboard path must not duplicate the button's logic. The gathering code is inside the anonymous `OnClickListener`, so the editor-action handler cannot reach it. I will lift that body into a package-private method, `attemptSubmit()`, and call it from both places. It runs `validateInputs()`, returns early when that fails, builds the two values with the same "" fallbacks, and calls `submitCredentials`. The comment about missing fields falling back to "" moves into the method's doc comment, where it stays true. The button's `onClick` shrinks to a single call. One shared path means the prompts, the error watchers, the loading state and the listener call are all the same whichever way the user submits. It also means a later change to validation cannot drift between the two entry points.

For the key itself, I considered calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright. That would wipe any flags the layout sets on the field, such as extract-UI or fullscreen flags. Instead I take the current `getImeOptions()`, clear only the `IME_MASK_ACTION` bits, and OR in `IME_ACTION_DONE`. Every other flag survives and the key shows done.

The editor-action listener has to handle two sources. A soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter usually arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every callback, hardware Enter would call `attemptSubmit` twice and the listener would get the credentials twice. So the handler treats the press as ours when the action is done or the key is Enter. It only submits when the event is null or is the down event, and it returns true for both halves so the up event does not fall through to default handling. Any other action id returns false and leaves the platform behaviour alone.

The listener is attached only when `passwordField` is not null, matching how the surrounding code guards the field. It sits in its own block, separate from the hint block, which only runs when `passwordLabel` is non-empty. Done must work even with no custom label. `attemptSubmit` still guards both fields, because `validateInputs` skips every check when either field is missing, exactly as today.

Here is an example. The hint is "Password", the ID field holds "12345", the password holds "pw", and the user presses done. Under the present lines no submission happens. Under the new lines `validateInputs()` returns true and `submitCredentials("12345", "pw")` sets the button's loading state. If `setListener` has been called, `onCredentials("12345", "pw")` follows. With the same hint and an empty password, pressing done now runs the same branch a tap would. It attaches the watcher to `passwordField` and shows "Enter a PASSWORD", because the prompt is the hint upper-cased.

I am not adding a guard against pressing done again while the button shows its loading state. The button path has no such guard in these lines. Whether `ProgressButton` blocks taps while loading is something I would still have to check. Adding a flag here would need a matching reset that only callers can trigger, and that is outside this dialog's contract. The keyboard path repeats exactly as the button path does, no more and no less.

I am also not hiding the keyboard on submit. `hidePasswordField()` is public, and the onboarding controller already calls it from its side. Hiding it here as well would change the timing the controller probably relies on.

The other changes follow from this. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports. The class header comment says a button tap runs `validateInputs` and then `submitCredentials`. That becomes incomplete, so it should name both triggers and the shared method. Public names (`newInstance`, `setListener`, `hidePasswordField`, `MlsAccountListener`) stay as they are, so the onboarding caller compiles and behaves as before apart from the new key handling.

A test should pin down several things. Done with both fields filled calls `onCredentials` once with the field texts. A hardware Enter down and up pair calls it once, not twice. Done with empty fields shows the same message as a tap, "Enter your MLS ID and password" style text built from the hints, and calls nothing. An unrelated action id returns false. Finally, any IME flags set in the layout are still present after `createContentView`.

@@ -3,8 +3,9 @@
  * entered values to an MlsAccountListener instead of logging in itself. newInstance turns the JSON
  * into string arguments through buildArguments. createContentView reads those arguments with
  * getArgument to set the hint, title, preset error, field hints, username and button label. A
- * button tap runs validateInputs and then submitCredentials, which puts the button into its
- * loading state and calls the listener.
+ * button tap, or the done or enter key in the password field, runs attemptSubmit, which runs
+ * validateInputs and then submitCredentials; that puts the button into its loading state and
+ * calls the listener.
  */
 package com.aldevex.fragments;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -168,6 +171,35 @@
         }
     }
 
+    /**
+     * Shared by the log-in button and the password field's done/enter key. Runs validateInputs and,
+     * when it passes, submits the field texts. Missing fields fall back to "", so
+     * submitCredentials always receives non-null values.
+     */
+    void attemptSubmit ()
+    {
+        if (!validateInputs())
+        {
+            return;
+        }
+
+        CharSequence mlsId = "";
+
+        if (mlsIdField != null)
+        {
+            mlsId = mlsIdField.getText();
+        }
+
+        CharSequence password = "";
+
+        if (passwordField != null)
+        {
+            password = passwordField.getText();
+        }
+
+        submitCredentials(mlsId, password);
+    }
+
     public void setListener (MlsAccountListener listener)
     {
         this.listener = listener;
@@ -310,6 +342,34 @@
                 passwordField.setHint(passwordLabel);
             }
 
+            if (passwordField != null)
+            {
+                // Keeps any flags set in the layout and only swaps the action for "done".
+                passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+                passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+                    {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+                        {
+                            // A hardware enter arrives as a down and an up event; submit only once.
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            {
+                                attemptSubmit();
+                            }
+
+                            return true;
+                        }
+
+                        return false;
+                    }
+                });
+            }
+
             loginButton = (ProgressButton) rootView.findViewById(ViewIds.loginButton);
 
             if (loginButton != null)
@@ -326,26 +386,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        if (validateInputs())
-                        {
-                            // Missing fields fall back to "", so submitCredentials always receives
-                            // non-null values.
-                            CharSequence mlsId = "";
-
-                            if (mlsIdField != null)
-                            {
-                                mlsId = mlsIdField.getText();
-                            }
-
-                            CharSequence password = "";
-
-                            if (passwordField != null)
-                            {
-                                password = passwordField.getText();
-                            }
-
-                            submitCredentials(mlsId, password);
-                        }
+                        attemptSubmit();
                     }
                 });
             }
